The ad tests run each ad path exactly once, on a freshly built screen. Real screens ask for ads again: lists are refreshed, headers are rebuilt, fragments are recreated, and the interstitial is requested on each action. None of that is covered. The interstitial test also only checks that the close callback ran at least once, so a callback firing twice would go unnoticed. Repeated requests with no ad available should be covered: the list still gets no header row, the empty ad view stays hidden, a recreated rotating ad page starts over and stops cleanly, and every interstitial request closes exactly once.

The test class builds a bare activity before each test and drives one ad path per test: the native ad header for the explore list, the native ad in the channel strip, the rotating AdFragment2 page, and the interstitial. Each test makes a single request, idles the main looper, and checks the visible outcome. That covers the first request a screen makes, but the screens that use this code probably make more than one. A list that is refreshed, or a feed whose header is rebuilt, calls AdMobConfig.showNativeAd again, often with the same view. A fragment that hosts the rotating page is recreated with the screen. The interstitial is requested each time the user does whatever triggers it.

The bugs that matter here are the ones a second call brings out. Any of these would show up only on the second request: a header added to the adapter by a late callback from the first request, a hidden ad view made visible again by a retry, a rotation index held over from a removed fragment, or a close callback queued twice. The class comment currently says only that each test runs one ad path, so I want it to say that each path also runs a second time, and why.

For the explore list I add a case that sets up the same RecyclerView, adapter with one empty ItemsItem, inflated admob_native_ad_list_header and its template_view as the existing test. Then it calls showNativeAd with the adapter and header twice, idling the looper after each call. The checks stay the ones the single-call test makes: the adapter count is still 1 and the header still has no parent. Under the present code, if the second request led the ad code to insert the header, getItemCount would be 2 and the header's parent would be the RecyclerView, and this case would fail. With no ad loaded, both calls should leave the count at 1.

I thought about pulling the anonymous VideoListAdapter.Listener into a shared helper so both explore tests use it. It would save some repetition, but it would also rework an existing test for no gain in coverage. The listener is three empty methods, so I repeat it in the new case. Each explore test then reads on its own, the way the rest of the file does.

The channel strip case has the same shape. I inflate layout_channel_list with no parent, take its template_view, and call the two-argument showNativeAd twice with an idle after each. Then I check that the ad view is GONE and the channel_list view is VISIBLE, as the existing test does. If a second request reset the visibility before learning there was no ad, the first assertion would see VISIBLE instead of GONE. If the code hid the channel list by mistake, the second assertion would catch it.

The AdFragment2 case is the one I expect to be the most revealing. The existing test adds one fragment, checks that its WebView's last loaded URL is the index_page5 string, removes it, advances the looper by three minutes, and checks that no loadDataWithBaseURL was recorded. My new case adds a first fragment, idles, and removes it. It then adds a second AdFragment2 to the same container and takes that fragment's WebView. After an idle, the second WebView's last loaded URL must also be index_page5, which is the page the existing test says comes first. If the rotation position lived in a static field or a shared timer, the new fragment would probably start from a later page. After the second fragment is removed, three more minutes of looper time pass, and neither WebView may record a loadDataWithBaseURL call. Holding on to the first WebView and asserting on it as well catches a timer from the first fragment that outlives its view, even after a new fragment has started.

The interstitial test gets sharpened rather than copied. It records the callback in a boolean array and asserts true. That passes whether the callback ran once or several times. Code that calls onAdClosed both on a failed load and again on a dismissal path would navigate twice in a real screen, and the test would not notice. I replace the flag with an int array that the lambda increments and assert that it equals 1. The activity-not-finishing check stays as it is. A single run gives a count of 1 and passes under both versions. A double invocation gives 2, which the old assertTrue accepted and the new assertEquals rejects.

The lambda changes from an assignment expression to an increment expression. Both are valid expression bodies for the callback type, which the file already passes as a lambda. The comment above the array says the array exists so that the lambda can set the flag, so it has to say count instead. The comment before the assertions needs "exactly once" added. With assertTrue no longer used anywhere in the file, I drop its static import so the import list matches what the tests use.

Then I add a second interstitial case. It takes the singleton from getInstance, calls init with the activity, and makes two showInterstitialAd requests, each with its own counter and an idle after each. Both counters must end at 1, and the activity must not be finishing. This pins down that the singleton does not keep only the latest callback and drop the first, and does not fire the first callback again when the second request fails. The singleton is the one piece of state that outlives the fresh activity, so running two requests against it within one test is where such a mix-up would show.

One edge I considered is calling showInterstitialAd before init. The existing test always calls init first. What the class does without it is not something I can state from this file, and a crash there might be intended. I leave that path alone rather than write a test that guesses at it.

Another edge is calling destroyNativeAd more than once, or between the two show requests. That is a guard against use after destroy, a separate concern from repeated requests, so I keep each new native-ad case ending with a single destroyNativeAd, as the existing ones do.

For the fragment case I keep using commitNow for both add and remove. The existing test's comment explains that this attaches the fragment synchronously, so the view exists on the next line. The same holds for the second fragment. The three-minute idleFor matches the existing window, so both rotation tests say the same thing about how long a stray rotation has to show up.

None of the production call shapes change. Every call in the new cases, showNativeAd in both arities, destroyNativeAd, getInstance, init, showInterstitialAd, the fragment transactions and the shadow accessors, is already made in this file in the same way. All existing assertions survive, and the one on the interstitial callback becomes stricter.

@@ -2,15 +2,15 @@
  * Robolectric tests showing that the app's ad code, with no ad to show, leaves screens usable.
  * Each test uses a bare AppCompatActivity and runs one ad path: a native ad in a list header, a
  * native ad in the channel strip, the rotating AdFragment2 page, or the interstitial. It then
- * idles the main looper so that posted callbacks run, and checks the visible result. The native ad
- * views are destroyed at the end of their tests.
+ * idles the main looper so that posted callbacks run, and checks the visible result. Screens ask
+ * for ads again when they are refreshed or recreated, so each path is also run a second time. The
+ * native ad views are destroyed at the end of their tests.
  */
 package io.talveren.download_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,6 +87,42 @@
         AdMobConfig.destroyNativeAd(nativeAdView);
     }
 
+    /** As ExploreFragment on refresh: asking again with the same header still adds no row. */
+    @Test
+    public void exploreListShowsWithoutAdHeaderWhenAskedTwice() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        VideoListAdapter adapter = new VideoListAdapter(new VideoListAdapter.Listener() {
+            @Override
+            public void onVideoClicked(int pos) {
+            }
+
+            @Override
+            public void onChannelClicked(int pos) {
+            }
+
+            @Override
+            public void onMoreOption(int pos, View view) {
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        List<ItemsItem> items = new ArrayList<>();
+        items.add(new ItemsItem());
+        adapter.setItems(items);
+        View header = LayoutInflater.from(activity).inflate(R.layout.admob_native_ad_list_header, recyclerView, false);
+        AppNativeAdView nativeAdView = header.findViewById(R.id.template_view);
+
+        AdMobConfig.showNativeAd(activity, nativeAdView, adapter, header);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdMobConfig.showNativeAd(activity, nativeAdView, adapter, header);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither request may have added the header row.
+        assertEquals(1, adapter.getItemCount());
+        assertNull(header.getParent());
+        AdMobConfig.destroyNativeAd(nativeAdView);
+    }
+
     /** As FeedsFragment: the channel strip header stays, its ad view stays hidden. */
     @Test
     public void feedsHeaderHidesEmptyAdView() {
@@ -98,6 +134,22 @@
 
         // With no ad loaded, only the ad view is hidden, and the channel list in the same
         // container stays visible.
+        assertEquals(View.GONE, nativeAdView.getVisibility());
+        assertEquals(View.VISIBLE, channelListContainer.findViewById(R.id.channel_list).getVisibility());
+        AdMobConfig.destroyNativeAd(nativeAdView);
+    }
+
+    /** As FeedsFragment on refresh: a second request leaves the empty ad view hidden. */
+    @Test
+    public void feedsHeaderHidesEmptyAdViewWhenAskedTwice() {
+        View channelListContainer = LayoutInflater.from(activity).inflate(R.layout.layout_channel_list, null, false);
+        AppNativeAdView nativeAdView = channelListContainer.findViewById(R.id.template_view);
+
+        AdMobConfig.showNativeAd(activity, nativeAdView);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdMobConfig.showNativeAd(activity, nativeAdView);
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(View.GONE, nativeAdView.getVisibility());
         assertEquals(View.VISIBLE, channelListContainer.findViewById(R.id.channel_list).getVisibility());
         AdMobConfig.destroyNativeAd(nativeAdView);
@@ -120,19 +172,60 @@
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 
+    /** As a recreated screen: a new AdFragment2 starts from the first page and stops again. */
+    @Test
+    public void adFragmentStartsOverWhenAddedAgain() {
+        AdFragment2 first = new AdFragment2();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        WebView firstWebView = first.requireView().findViewById(R.id.webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        AdFragment2 second = new AdFragment2();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        WebView secondWebView = second.requireView().findViewById(R.id.webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new fragment does not pick up where the removed one left off.
+        assertEquals(activity.getString(R.string.index_page5), shadowOf(secondWebView).getLastLoadedUrl());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+        // Neither fragment may keep rotating once its view is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(shadowOf(firstWebView).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(secondWebView).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void interstitialCallsOnAdClosed() {
         AdMobInterstitialAd interstitialAd = AdMobInterstitialAd.getInstance();
         interstitialAd.init(activity);
-        // An array, so that the lambda can set the flag.
-        boolean[] closed = {false};
-
-        interstitialAd.showInterstitialAd(activity, () -> closed[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Even with nothing shown, the close callback must run, and the activity must not be
-        // finishing.
-        assertTrue(closed[0]);
+        // An array, so that the lambda can count the calls.
+        int[] closedCount = {0};
+
+        interstitialAd.showInterstitialAd(activity, () -> closedCount[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Even with nothing shown, the close callback must run exactly once, and the activity must
+        // not be finishing.
+        assertEquals(1, closedCount[0]);
         assertFalse(activity.isFinishing());
     }
+
+    /** As a screen that asks on each action: every request gets its own single close. */
+    @Test
+    public void interstitialCallsEachOnAdClosedOnce() {
+        AdMobInterstitialAd interstitialAd = AdMobInterstitialAd.getInstance();
+        interstitialAd.init(activity);
+        int[] firstClosedCount = {0};
+        int[] secondClosedCount = {0};
+
+        interstitialAd.showInterstitialAd(activity, () -> firstClosedCount[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        interstitialAd.showInterstitialAd(activity, () -> secondClosedCount[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, firstClosedCount[0]);
+        assertEquals(1, secondClosedCount[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
